The search view model tests only check one half of the VIP rule. They show that a non-VIP's region result loses its location type, distance and select type, but nothing checks that a VIP's result keeps them, so a regression that strips the options from paying users would pass unnoticed. Please cover the VIP side for each kind of gender choice, including a second result replacing the first, and a user whose VIP status ends between two results. The non-VIP case should also cover match gender 2. No existing check may be lost.

The rule under test has two sides. When the region screen hands back a filter, a non-VIP loses the VIP-only options and a VIP should keep them. The present lines pin the first side properly: after back(1) the location type is 0, the distance is "0" and the select type is 0, while the age range still reads "20 - 30". The other side exists only as a remark, the comment saying that back(2) keeps its options because the user is marked as VIP first. No assertion follows that call directly.

That gap matters because of what comes next in the toggle test. Right after back(2) it clicks the active user type and expects select type 2. Suppose the view model reset the options for everybody, VIP or not. The result would leave location type 0, distance "0" and select type 0, the click would still set the type to 2, and the assertion would pass. With a check straight after back(2) that expects 2, "320" and 1, the same fault stops the test at the location type, which is 0 where 2 is wanted.

I want the three options checked together everywhere, because they are one rule. A small assertion helper taking the location type, the distance and the select type does that. It replaces the three separate assertions in the non-VIP case with exactly the same expected values, so nothing is loosened there. Since one call now covers three fields, I give each assertion a short message; otherwise a failing 0 against 2 would not say which field is wrong. The age range stays a separate assertion, as it is not a VIP option.

The filter helper also needs a little room. It always sends the distance "320", so two results in a row from a VIP look identical in all the options I check. A view model that ignored the second one would satisfy the same expectations by simply holding on to the first. I therefore let the distance be chosen, and keep the one-argument form with "320" so that the existing calls read and behave as they do now. The comment describing what the filter carries has to stop promising a fixed distance.

I considered parameterising the ages and the location type too, but a single differing value is enough to tell results apart, and more arguments would make the calls harder to read. A loop over the gender values is another option, yet spelled-out calls with different distances show plainly which result is expected to win.

The VIP test then sends match gender 1 with "320", match gender 2 with "160" and match gender 0 with "80", and expects location type 2, select type 1 and the distance just sent each time. The values for gender 0 are worth having because the non-VIP case treats it differently, and a VIP should not be caught by that distinction. That the view model stores the distance string untouched, without snapping it to a fixed set, is probably so given how the filter is handed over, but it should be confirmed when the tests are run.

For the non-VIP case I add a result with match gender 2. Its position matters. If it came straight after back(1), the options would already be 0, "0" and 0, and an ignored result would go unnoticed. Placed after back(0), where the select type is asserted to be 1, it has to bring the type down to 0 again. The test's own name says the options are lost unless the filter shows everyone, and the remark in the toggle test implies that gender 2 is subject to the rule, so the expectation follows from what is already written down.

The last case is a user whose VIP status ends while the view model is alive. The file's opening comment already explains that the test holds the same UserBean, so changing is_vip on it is enough to make the user a VIP. The reverse should hold as well: with is_vip at 1 the first result leaves 2, "320" and 1, and after it goes to 0 the next identical result must leave 0, "0" and 0. A view model that remembered the status from the first result would fail here. The age range must still read "20 - 30", since it belongs to every user.

I deliberately limit that case to the next result. Whether the options already held should vanish at the moment the status changes is a separate question, probably tied to VIP change notifications, and these tests have no basis for deciding it. The test name says that the loss comes with the next result, so nobody reads more into it.

Two comments need to keep pace. The opening one should mention that setting is_vip back to 0 makes the user a non-VIP again, and the class description should state both sides of the rule. Nothing outside the tests changes, and no import is needed, because the filter bean and the assertion method are already in use here.

@@ -4,7 +4,8 @@
  * static singletons before the view model is built from the factory. tearDown unhooks it from
  * VIPManager and clears the session, so every test starts with a non-VIP user unless it sets
  * is_vip itself. Since the test keeps the same UserBean object, setting is_vip after creation is
- * enough for the view model to treat the user as VIP.
+ * enough for the view model to treat the user as VIP, and setting it back to 0 makes the user a
+ * non-VIP again for the next result.
  */
 package com.ralrofen.wooplusmvvm.search;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search options' rules: VIP-only options of a non-VIP are dropped, and the user types toggle. */
+/**
+ * The search options' rules: VIP-only options of a non-VIP are dropped and those of a VIP are kept,
+ * and the user types toggle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewModelTest {
     private SearchViewModel search;
@@ -60,18 +64,31 @@
         SessionBean.setSessionBean(null);
     }
 
-    /** The filter as the region screen hands it back. */
+    /** Checks the three VIP-only options of the current filter together. */
+    private void assertVipOptions(int locationType, String distance, int selectType) {
+        FilterBean filter = search.getFilterBean();
+        assertEquals("location type", locationType, filter.getLocation_type());
+        assertEquals("distance", distance, filter.getDistance());
+        assertEquals("select type", selectType, filter.getMelvafen_select_type());
+    }
+
+    /** The filter as the region screen hands it back, with distance "320". */
     private void back(int matchGender) {
+        back(matchGender, "320");
+    }
+
+    /** The same with a distance of its own, so that one result can be told from the one before. */
+    private void back(int matchGender, String distance) {
         FilterBean filter = new FilterBean();
         filter.setMatch_gender(matchGender);
         filter.setMin_age(20);
         filter.setMax_age(30);
         filter.setLocation_type(2);
-        filter.setDistance("320");
+        filter.setDistance(distance);
         filter.setMelvafen_select_type(1);
         // The filter is delivered with REGION_REQUESTCODE and RESULT_OK under the
-        // "intent_FilterBean" extra. It carries ages 20 to 30, location type 2, distance "320" and
-        // select type 1, so each test can see which of these survive.
+        // "intent_FilterBean" extra. It carries ages 20 to 30, location type 2, the given distance
+        // and select type 1, so each test can see which of these survive.
         search.onActivityResult(SearchListFragment.REGION_REQUESTCODE, Activity.RESULT_OK,
                 new Intent().putExtra("intent_FilterBean", filter));
     }
@@ -81,14 +98,16 @@
         // For a non-VIP with match_gender 1, the location type, distance and select type are reset
         // to 0, "0" and 0. The age range is kept and shown as "20 - 30".
         back(1);
-        assertEquals(0, search.getFilterBean().getLocation_type());
-        assertEquals("0", search.getFilterBean().getDistance());
-        assertEquals(0, search.getFilterBean().getMelvafen_select_type());
+        assertVipOptions(0, "0", 0);
         assertEquals("20 - 30", search.ageRangeValue.get());
 
         // With match_gender 0, the same non-VIP keeps select type 1.
         back(0);
         assertEquals(1, search.getFilterBean().getMelvafen_select_type());
+
+        // With match_gender 2 the options are dropped again, the select type just kept included.
+        back(2);
+        assertVipOptions(0, "0", 0);
     }
 
     @Test
@@ -96,6 +115,7 @@
         // Marks the user as VIP before the result arrives, so back(2) keeps its options.
         user.setIs_vip(1);
         back(2);
+        assertVipOptions(2, "320", 1);
         // Active user sets select type 2, and a second click on it clears the type back to 0.
         search.onVipClickActiveUser();
         assertEquals(2, search.getFilterBean().getMelvafen_select_type());
@@ -119,6 +139,33 @@
     }
 
     @Test
+    public void aVipsFilterKeepsItsVipOptions() {
+        user.setIs_vip(1);
+        back(1);
+        assertVipOptions(2, "320", 1);
+        assertEquals("20 - 30", search.ageRangeValue.get());
+
+        // Each further result has its own distance, so a result that is ignored shows up here.
+        back(2, "160");
+        assertVipOptions(2, "160", 1);
+        back(0, "80");
+        assertVipOptions(2, "80", 1);
+    }
+
+    @Test
+    public void aLapsedVipLosesTheVipOptionsWithTheNextResult() {
+        user.setIs_vip(1);
+        back(1);
+        assertVipOptions(2, "320", 1);
+
+        // The same filter comes back once the user is no VIP any more. Only the ages are kept.
+        user.setIs_vip(0);
+        back(1);
+        assertVipOptions(0, "0", 0);
+        assertEquals("20 - 30", search.ageRangeValue.get());
+    }
+
+    @Test
     public void aStoredRegionWithoutACountryShowsAnywhere() {
         user.setIs_vip(1);
         FilterBean filter = new FilterBean();
